When the online setup behind the descriptive answers screen fails, the user only sees a long error toast. The next and previous buttons stay unstyled and do nothing, so the only way forward is to leave the screen and open it again. A brief network hiccup should not strand the user like this. After a failed load, the screen should offer a clearly styled way to try again. Repeated taps must not start overlapping loads. Once a retry succeeds, the screen should behave exactly as it does after a first-time success. The successful path itself should not change.

Today onCreate builds an OnlineDAO with an anonymous CompletionListener, and all the real setup waits for onComplete. That setup creates the NativeStringParser, styles both navigation cards, sets their texts, makes the previous card visible, attaches QuizNextClickListener and QuizPreviousClickListener, and parses the quiz key. onError does nothing except show a long toast built from "Error: " and the error string. The comment above the OnlineDAO call says so: the buttons stay unstyled with no click listeners and stringParser is never set. If the load fails once, the screen is dead until the user backs out and reopens it.

The screen needs a second chance. I think the next button is the natural place for it, since it already sits in the bottom navigation. Turning it into a temporary "Retry" button means no new views are needed in the binding or the layout. The literal text matches how this activity already writes its English messages inline, such as "Quiz Key Is Empty!" and "Error: Quiz Cache is Empty!". When onError fires, it keeps the toast, styles the navigation buttons, makes sure the next card is visible, sets the text to "Retry" and attaches a click listener. That listener constructs a new OnlineDAO with the same strings, settings and context. The OnlineDAO constructor is what starts the load today, since nothing else in onCreate triggers it, so probably a fresh instance starts a fresh attempt.

For the listener passed to the new OnlineDAO I reuse the anonymous CompletionListener itself. Inside onError, this is that instance, so I capture it in a final local before building the click listener. A success after a retry then runs the very same onComplete as a first-time success. I considered moving the whole OnlineDAO construction into its own method so both the first call and the retry could use it. That would shift the entire deeply nested callback for no gain, because the listener can simply be handed again. I also considered calling recreate() or retrying automatically in a loop. Recreating redoes the whole theme and window setup and reloads from the cache. An automatic loop could hammer a failing service with no way for the user to stop it.

Styling is the part that would otherwise be duplicated. onComplete sets the corner radius, background colors, typefaces, text colors, icon color filters and icons for both buttons. A retry button that is styled only in onError would look wrong. So I pull exactly those styling calls into one method, styleNavigationButtons, and both callbacks call it. The texts, the previous card's visibility and the click listeners stay in onComplete, because they differ between the success and failure paths. The calls inside the method read the same settings and fontProvider fields the inline code used, so a successful first load looks the same as before. The only difference is the order: the texts are now set after the icons rather than between the typeface and color calls, and the icons are now set before the previous card is made visible; nothing depends on that order.

The class already has a public isLoading field. The constructor sets it to false and nothing else ever touches it. I use it as the in-flight guard. It is set to true just before the first OnlineDAO is constructed and again in the retry click before the new one is built. Both onComplete and onError set it back to false first thing. A tap on Retry while isLoading is true returns without doing anything, so tapping three times quickly starts one load, not three. Setting the flag before the constructor matters in case the callback arrives soon after, though the callback is probably asynchronous.

After a successful retry, onComplete overwrites everything the failure path changed. It sets nextButtonText to strings.getQuizNext() and replaces the retry click listener with QuizNextClickListener, because setOnClickListener keeps only the last listener. It also makes the previous card visible and parses the key as usual. No extra cleanup is needed. I have to mend the comment that promised the buttons "cannot act before parsing is possible", because the next button now acts as Retry before stringParser exists. The navigation listeners themselves are still attached only after the parser exists. The comment above the OnlineDAO call also has to describe the new failure behaviour.

Take a failed first load with the error "timeout". Today the user sees the toast, the next and previous buttons are inert and unstyled, and stringParser stays null. Under the new lines, the toast still appears and both buttons get the configured colors, font and icons. The next card shows "Retry", and stringParser is still null. A tap sets isLoading to true and starts a new OnlineDAO. If that load completes, the next button reads strings.getQuizNext(), the previous card is visible, QuizNextClickListener is attached and the quiz key is parsed. If it fails again, the toast repeats and Retry is offered again.

The previous button needs a note. The failure path styles it along with the next button, but it gets no text, visibility change or listener. It stays in whatever state the layout gives it until a load succeeds, exactly as today. loadDescriptiveAnswers still depends on stringParser. It is only reached from QuizKeyParsedCallback, which runs only after onComplete has created the parser, so the retry path cannot call it early.

A test should call onError on the listener and check that nextButtonText reads "Retry" and that isLoading is false. It should then click the next button and check that isLoading became true and that onlineDao is a new instance. A second click while loading must leave onlineDao unchanged. Once the retried load completes, the test should check that stringParser is not null and that the next button's text equals strings.getQuizNext(). The existing test, which waits for stringParser and checks the action bar title, is untouched by this.

No caller-visible names change. The new styling method and the use of isLoading are additions. The successful path keeps its texts, colors, listeners and snackbar messages.

@@ -88,6 +88,10 @@
 	 */
 	public boolean isOverlayShown;
 	public int pendingIndex;
+	/**
+	 * True while an OnlineDAO load is in flight, so a tap on the retry button cannot start a
+	 * second load at the same time.
+	 */
 	public boolean isLoading;
 	/**
 	 * Replaced with a new empty list at the start of every loadDescriptiveAnswers call.
@@ -517,39 +521,31 @@
 																				Collections.sort(sortedAnswers, new QuizAnswerOptionComparator(QuizDescriptiveAnswersActivity.this));
 
 																				// Parser creation, button setup and key parsing all
-																				// wait for this callback. On error only a long toast
-																				// is shown, so the buttons stay unstyled with no
-																				// click listeners and stringParser is never set.
+																				// wait for this callback. On error a long toast is
+																				// shown and the next button becomes a retry button
+																				// that starts a fresh OnlineDAO with the same
+																				// listener; stringParser stays unset until a load
+																				// completes.
+																				isLoading = true;
 																				onlineDao = new OnlineDAO(strings, settings, context, new OnlineDAO.CompletionListener() {
 
 																					@Override
 																					public void onComplete() {
+																						isLoading = false;
 																						// Built here because the parser needs the ready
 																						// onlineDao.
 																						stringParser = new NativeStringParser(QuizDescriptiveAnswersActivity.this.activity, onlineDao);
-																						// Both cards read the corner radius from settings,
-																						// with 15 passed as the second argument to parseInt,
-																						// and the value is converted from dp to pixels.
-																						views.nextCard.setRadius(AppUtils.dpToPx(AppUtils.parseInt(settings.getCornerRadius(), 15)));
-																						views.previousCard.setRadius(AppUtils.dpToPx(AppUtils.parseInt(settings.getCornerRadius(), 15)));
-																						views.nextButton.setBackgroundColor(AppUtils.parseColor(settings.getQuizNextButtonColor()));
-																						views.previousButton.setBackgroundColor(AppUtils.parseColor(settings.getQuizPreviousButtonColor()));
-																						views.nextButtonText.setTypeface(fontProvider.getMainTypeface(settings.getMainFont(), true));
-																						views.previousButtonText.setTypeface(fontProvider.getMainTypeface(settings.getMainFont(), true));
+																						styleNavigationButtons();
 																						views.nextButtonText.setText(strings.getQuizNext());
 																						views.previousButtonText.setText(strings.getQuizPrevious());
-																						views.nextButtonText.setTextColor(AppUtils.parseColor(settings.getTextOnPrimaryColor()));
-																						views.previousButtonText.setTextColor(AppUtils.parseColor(settings.getTextOnPrimaryColor()));
-																						views.nextButtonIcon.setColorFilter(AppUtils.parseColor(settings.getTextOnPrimaryColor()), PorterDuff.Mode.SRC_IN);
-																						views.previousButtonIcon.setColorFilter(AppUtils.parseColor(settings.getTextOnPrimaryColor()), PorterDuff.Mode.SRC_IN);
 
 																						// The previous card is made visible here.
 																						views.previousCard.setVisibility(View.VISIBLE);
-																						views.nextButtonIcon.setIcon(AppUtils.createIcon(settings.getQuizNextIcon()));
-																						views.previousButtonIcon.setIcon(AppUtils.createIcon(settings.getQuizPreviousIcon()));
 																						// The next and previous listeners are attached only
-																						// after stringParser exists, so these buttons cannot
-																						// act before parsing is possible.
+																						// after stringParser exists, so navigation cannot
+																						// start before parsing is possible. After a failed
+																						// load this also replaces the retry text and
+																						// listener on the next button.
 																						views.nextButton.setOnClickListener(new QuizNextClickListener(QuizDescriptiveAnswersActivity.this));
 																						views.previousButton.setOnClickListener(new QuizPreviousClickListener(QuizDescriptiveAnswersActivity.this));
 
@@ -566,7 +562,27 @@
 
 																					@Override
 																					public void onError(String errorString) {
+																						isLoading = false;
 																						ScreenUtils.showLongToast("Error: ", errorString, context);
+																						// The next button doubles as a retry button until a
+																						// load succeeds; onComplete then sets its text and
+																						// QuizNextClickListener over this one.
+																						final OnlineDAO.CompletionListener retryListener = this;
+																						styleNavigationButtons();
+																						views.nextCard.setVisibility(View.VISIBLE);
+																						views.nextButtonText.setText("Retry");
+																						views.nextButton.setOnClickListener(new View.OnClickListener() {
+
+																							@Override
+																							public void onClick(View view) {
+																								if (isLoading) {
+																									return;
+																								}
+																								isLoading = true;
+																								onlineDao = new OnlineDAO(strings, settings, context, retryListener);
+																							}
+
+																						});
 																					}
 
 																				});
@@ -612,6 +628,27 @@
 	}
 
 	/**
+	 * Applies the configured corner radius, colors, font and icons to both navigation buttons.
+	 * Both cards read the corner radius from settings, with 15 passed as the second argument to
+	 * parseInt, and the value is converted from dp to pixels. Texts and listeners are left to the
+	 * caller, since a failed load turns the next button into a retry button.
+	 */
+	public final void styleNavigationButtons() {
+		views.nextCard.setRadius(AppUtils.dpToPx(AppUtils.parseInt(settings.getCornerRadius(), 15)));
+		views.previousCard.setRadius(AppUtils.dpToPx(AppUtils.parseInt(settings.getCornerRadius(), 15)));
+		views.nextButton.setBackgroundColor(AppUtils.parseColor(settings.getQuizNextButtonColor()));
+		views.previousButton.setBackgroundColor(AppUtils.parseColor(settings.getQuizPreviousButtonColor()));
+		views.nextButtonText.setTypeface(fontProvider.getMainTypeface(settings.getMainFont(), true));
+		views.previousButtonText.setTypeface(fontProvider.getMainTypeface(settings.getMainFont(), true));
+		views.nextButtonText.setTextColor(AppUtils.parseColor(settings.getTextOnPrimaryColor()));
+		views.previousButtonText.setTextColor(AppUtils.parseColor(settings.getTextOnPrimaryColor()));
+		views.nextButtonIcon.setColorFilter(AppUtils.parseColor(settings.getTextOnPrimaryColor()), PorterDuff.Mode.SRC_IN);
+		views.previousButtonIcon.setColorFilter(AppUtils.parseColor(settings.getTextOnPrimaryColor()), PorterDuff.Mode.SRC_IN);
+		views.nextButtonIcon.setIcon(AppUtils.createIcon(settings.getQuizNextIcon()));
+		views.previousButtonIcon.setIcon(AppUtils.createIcon(settings.getQuizPreviousIcon()));
+	}
+
+	/**
 	 * Order matters: an open zoom overlay is closed first, then stage 2 goes back to the list, and
 	 * any other stage finishes. For example, with the overlay open at stage 2, the first back only
 	 * hides the overlay and the second shows ListOfQuestionsDescFragment.
